The prompt and execScript methods of HTMLWindow each carry their own copy of the same careful nesting that creates two string arguments, makes the call and frees both arguments. Any correction to that cleanup has to be made twice and can drift. Have the cleanup rule live in one place, with both methods behaving exactly as they do today for callers.

Both prompt and execScript do the same job with different names. Each wraps its first string in a Variant, enters a try, wraps the second string, enters an inner try, calls getAutomation().invoke with the two Variants in order, and disposes them in the two finally blocks. The only real differences are the member number, 1111 for prompt and 1165 for execScript, and which strings are passed. The comment in execScript even says that it has the same nesting as prompt, so the duplication is already acknowledged. The ordering matters, because a Variant created too early or disposed in the wrong block would leak or be released twice, and that is a poor thing to maintain in two copies.

I want one private method that takes the member number and the two strings and owns the nesting. prompt and execScript then become one call each. I considered a more general helper taking any number of strings, but it would need a loop that remembers how many Variants were created before a failure, which is harder to read than the fixed nesting and serves no need of these two methods. Two named parameters keep the positional order obvious. The method stays private, since it is only a detail of how these calls are made, and the signatures of prompt and execScript do not move.

Take prompt("Name?", "Bob"). Today it builds v_v from "Name?" and v_defstr from "Bob", invokes 1111 with them in that order, disposes v_defstr and then v_v, and returns the result. With the shared method, first is "Name?" and second is "Bob", the invoke uses 1111 with the same order, v_second is disposed before v_first, and the same result comes back. Likewise execScript("f()", "JScript") still invokes 1165 with the code first and the language second.

The failure paths need the same care. If creating the second Variant throws, only the outer finally runs and the first is disposed. If the invoke throws, both are disposed, the second one first, and the exception carries on to the caller. The returned Variant is still not disposed here, so the caller keeps responsibility for it, and whatever invoke returns is passed on unchanged. I keep that ownership remark in prompt, restate it in execScript, and move the explanation of the nesting to where the nesting now lives, because the reference to prompt's nesting would otherwise be false.

HTMLDocument builds an HTMLWindow through its constructor, and nothing about construction changes, so that code is unaffected. A test would probably need a substitute for the automation object. It should pin down the member number and argument order for each public method, and check that both arguments are disposed once when invoke returns and when it throws, while the result is left undisposed.

@@ -170,24 +170,9 @@
 	 * 
 	 */
 	public Variant prompt(String v, String defstr) {
-		// v_v is created before the outer try and v_defstr inside it. Whichever step throws, each
-		// Variant already created is disposed exactly once.
-		Variant v_v = new Variant(v);
-		try {
-			Variant v_defstr = new Variant(defstr);
-			try {
-				// Arguments are positional: the message first, then the default text. The returned
-				// Variant is not disposed here and belongs to the caller.
-				Variant result = getAutomation().invoke(1111,
-						new Variant[] { v_v, v_defstr });
-
-				return result;
-			} finally {
-				v_defstr.dispose();
-			}
-		} finally {
-			v_v.dispose();
-		}
+		// Arguments are positional: the message first, then the default text. The returned
+		// Variant is not disposed here and belongs to the caller.
+		return invokeWithTwoStrings(1111, v, defstr);
 	}
 
 	/**
@@ -393,21 +378,28 @@
 	 * 
 	 */
 	public Variant execScript(String code, String language) {
-		// Same nesting as prompt: both argument Variants are disposed on every path, while the
-		// result is returned undisposed to the caller.
-		Variant v_code = new Variant(code);
+		// As in prompt, the result is returned undisposed and belongs to the caller.
+		return invokeWithTwoStrings(1165, code, language);
+	}
+
+	/**
+	 * Invokes a member that takes two string arguments, passed in the given order. The returned
+	 * Variant is left undisposed for the caller.
+	 */
+	private Variant invokeWithTwoStrings(int dispId, String first, String second) {
+		// v_first is created before the outer try and v_second inside it. Whichever step throws,
+		// each Variant already created is disposed exactly once.
+		Variant v_first = new Variant(first);
 		try {
-			Variant v_language = new Variant(language);
+			Variant v_second = new Variant(second);
 			try {
-				Variant result = getAutomation().invoke(1165,
-						new Variant[] { v_code, v_language });
-
-				return result;
+				return getAutomation().invoke(dispId,
+						new Variant[] { v_first, v_second });
 			} finally {
-				v_language.dispose();
+				v_second.dispose();
 			}
 		} finally {
-			v_code.dispose();
+			v_first.dispose();
 		}
 	}
 
